The overview fragments refresh every 5 seconds with no way to change that. A map- or network-heavy overview might want a slower rate, and a static one may not want periodic refresh at all. Subclasses should be able to choose the refresh period or turn it off.

Today onResume always creates a Timer and schedules a TimerTask with a delay of 0 and a fixed period of 5000. Each tick posts to updateHandler, which shows the debug toast on debug instances and calls update(false). The only thing a subclass controls is what update does. It has no say in how often update runs, and no way to run only the single update(true) that onResume makes. The 5000 is a bare literal inside the schedule call, so the only way to change it today is to copy the whole lifecycle logic.

I want a protected hook that returns the period in milliseconds, with a default constant of 5000. onResume reads it once and schedules the timer only when it is greater than 0. A hook method fits better than a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, and a per-subclass value is naturally expressed by overriding. I keep the initial delay of 0 and the immediate update(true), so the ordering the existing comment describes still holds when refresh is on. TilesOverviewFragment does not override the hook, so it keeps exactly today's 5-second behaviour.

When the hook returns 0 or less, timer stays null. onPause already checks for null before cancelling, so it needs no change. The debug toast and tone are driven only by handler messages, so disabling refresh also silences them. The Javadoc should say so. The header comment says the timer fires every 5 seconds, so it has to say this is the default and that it can be switched off. A test should pin three things: the default still ticks at 5000, a subclass returning 0 gets exactly one update(true) and never update(false), and a negative value behaves like 0.

Examples: with no override, the hook returns 5000 and the schedule call becomes schedule(task, 0, 5000), the same as now. With an override returning 15000, ticks come at 0, 15 and 30 seconds. With an override returning 0, no Timer is created, update(true) runs once, and pausing does nothing to a timer.

@@ -1,7 +1,8 @@
 /*
  * Base for overview fragments that refresh themselves while resumed. onResume calls update(true)
- * once and starts a Timer that sends a message to updateHandler every 5 seconds; each message
- * calls update(false), and onPause cancels the timer. The Handler is bound to the looper of the
+ * once and, unless the subclass turns periodic refresh off, starts a Timer that sends a message to
+ * updateHandler every 5 seconds by default; each message calls update(false), and onPause cancels
+ * the timer. The Handler is bound to the looper of the
  * thread that creates the fragment, so update runs there rather than on the Timer thread. On debug
  * instances, each tick also shows a status line in a toast and plays a tone when that line has
  * changed.
@@ -66,15 +67,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        timer = new Timer();
-        // A delay of 0 makes the first tick fire at once, so an update(false) follows right after
-        // update(true).
-        timer.schedule(new TimerTask() {          // UI update rate
-            @Override
-            public void run() {
-                updateHandler.sendEmptyMessage(0);
-            }
-        }, 0, 5000);
+        final long interval = getUpdateIntervalMillis();
+        if (interval > 0) {
+            timer = new Timer();
+            // A delay of 0 makes the first tick fire at once, so an update(false) follows right after
+            // update(true).
+            timer.schedule(new TimerTask() {          // UI update rate
+                @Override
+                public void run() {
+                    updateHandler.sendEmptyMessage(0);
+                }
+            }, 0, interval);
+        }
 
         update(true);
     }
@@ -94,4 +98,15 @@
     public abstract boolean onBackPressed();
 
     protected abstract void update(final boolean omitNetworkFetch);
+
+    protected static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * Period in milliseconds between automatic refreshes while resumed. Subclasses may override
+     * this; a value of 0 or less turns the periodic refresh (and the debug status toast) off, so
+     * only the single update(true) from onResume runs.
+     */
+    protected long getUpdateIntervalMillis() {
+        return DEFAULT_UPDATE_INTERVAL_MS;
+    }
 }
